On the picture/video chooser for the class space, a quick double tap can open the write screen twice. The same happens if the user taps "picture" and then "video" before the chooser has closed. The chooser closes itself right after launching, but not instantly, so every tap that lands before then launches another write screen. The user ends up with stacked write screens, possibly for different media types, and has to back out of the extra ones. Only the first choice should count. Once it is made, the chooser should stop reacting to further taps on either option.

Both choice buttons call the overloaded `startActivity(int)` with `PICTURE` or `VIDEO`. That method builds an intent for `ClassRoomWriteActivity`, launches it and then calls `finish()`. Neither step takes effect synchronously. The new activity is started and this one is torn down on a later pass of the main loop. Until then, `blog_picture` and `blog_video` stay on screen and stay clickable. Nothing in the method remembers that a choice has already been made.

Take a double tap on the picture option. Under the present code, both taps reach `startActivity(1)`, so two intents with `type` set to 1 go out and two write screens are stacked. A tap on picture followed quickly by a tap on video is worse. One write screen gets `type` 1 and the one on top gets `type` 2. The write screen reads that extra with `getIntExtra("type", ClassRoomSelectActivity.PICTURE)` and branches on it, so the user sees the video editor first. Backing out reveals an unexpected picture editor underneath. The same gap exists after the close button: `finish()` has been requested there too, but a tap on a choice in that window still launches the write screen.

The fix belongs in `startActivity(int)` itself, because that is the single entry point both listeners share. It is also public, so any other path into it gets the same protection. I keep a `choiceMade` field that is set the first time a choice goes through. When it is already set, the method returns without building an intent. I also check `isFinishing()`, which covers the case where the close button was tapped first. Then a later tap does nothing instead of launching a write screen from a chooser the user dismissed.

An alternative the code suggests is to only disable the two `TextView`s in the click listeners. That alone would not stop a direct caller of `startActivity(int)`, and it spreads the rule over two anonymous classes. The flag in the method is the actual guarantee. I still disable both choices via a small `setChoicesEnabled(boolean)` helper. A disabled view does not dispatch clicks, so queued taps are dropped early, and if the layout's backgrounds have a disabled state the user gets visual feedback that the choice was taken. The helper is private and does not touch anything other files rely on.

Nothing else in the intent changes. The `data` extra still carries `student` (possibly null), `TEXIE` is still forwarded from the incoming intent with the same default of false, `type` still carries the code, and `title` stays the same string. `finish()` is still called after launching, so going back from the write screen still skips the chooser. The public constants and the `type` key stay as they are, so the write screen's reading of the extra keeps working unchanged.

Edge cases come next. The flag is only set on a path that goes on to launch, so the first legitimate tap always works. The flag is not saved in the instance state. After a successful choice the activity is finishing and will not be recreated, so there is nothing to restore. If the system recreated the chooser before any choice, the flag correctly starts false. The close button is left alone, since calling `finish()` twice is harmless.

With the new lines, the picture-then-video example gives a single intent with `type` 1. The second call sees `choiceMade` true and returns. The double tap on picture likewise yields exactly one write screen. If close is tapped and then video, `isFinishing()` is true, so no write screen is opened at all.

A test should start the chooser, invoke `startActivity(PICTURE)` and then `startActivity(VIDEO)` on the same instance, and assert that exactly one started intent exists, targeting `ClassRoomWriteActivity` with `type` 1. It should also assert that both choice views are disabled afterwards. A second case should call `finish()` first and check that `startActivity(VIDEO)` launches nothing. The existing comment on `startActivity(int)` has to be extended to describe the first-choice-only behaviour.

@@ -25,6 +25,11 @@
      * title icon is left unchanged.
      */
     private ContactEntity.Function student;
+    /**
+     * Set once a choice has opened ClassRoomWriteActivity. finish() does not close this screen at
+     * once, so without it another tap on either choice would open a second write screen.
+     */
+    private boolean choiceMade;
     /**
      * Extra key under which the chosen media code, PICTURE or VIDEO, reaches
      * ClassRoomWriteActivity.
@@ -75,9 +80,16 @@
 
     /**
      * Overloads the platform startActivity with a media code. Calling finish() after launching
-     * means going back from the write screen skips this chooser.
+     * means going back from the write screen skips this chooser. Only the first choice counts:
+     * later calls, and calls once this screen is finishing, are ignored instead of opening
+     * another write screen.
      */
     public void startActivity(int t) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        setChoicesEnabled(false);
         Intent intent = new Intent(getLocalContext(), ClassRoomWriteActivity.class);
         intent.putExtra("data", student);
         intent.putExtra("TEXIE", getIntent().getBooleanExtra("TEXIE", false));
@@ -86,4 +98,13 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Enables or disables both media choices so that taps queued after the first choice are
+     * dropped.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        blog_picture.setEnabled(enabled);
+        blog_video.setEnabled(enabled);
+    }
 }
